Goods rows in an order do not reliably show the stock goods picture. An item without a picture URL can end up blank, and a picture that fails to load leaves an empty space. Show the stock picture in both cases, and while a picture is loading, so a row never looks broken.

The image view here is Volley's NetworkImageView, which manages its own drawable. The present code hands it a URL only when goodsPicUrl is neither null nor empty, and otherwise calls setImageResource with goods_shop_list_default_img. The view knows nothing about that drawable. When it is laid out with no URL of its own, it falls back to its configured default image, and since none is configured, it clears itself. The load path has a similar gap: with no error image configured, a failed request leaves the view as it is, which for a fresh row means empty.

The cure is to tell the view about the stock drawable instead of painting it from outside. I set it as both the default and the error image right after the view is looked up, so the view applies it itself at layout, during a load and after a failure. I considered keeping setImageResource and adding only an error image, but that leaves the no-URL row exposed to the clearing at layout. The visible side effect is that the stock picture also appears while a picture is still loading, which is what the task asks for.

With that in place, the no-URL branch becomes a plain setImageUrl with null. This also helps if a view is bound again after its item loses its picture: a null URL makes the view cancel its earlier request, whereas setImageResource leaves that request free to overwrite the drawable later.

For goodsPicUrl "", the present lines set the stock drawable and the layout pass then wipes it; the new lines pass null and the view shows the drawable at layout. For a non-empty URL whose download fails, the row is empty today and will show the stock picture. A URL that loads still goes through Tools.getSmallPicUrl with 1 and ends with the same image. A test should lay the row out before checking the drawable, because checking straight after binding would miss the first fault.

@@ -94,6 +94,12 @@
 
 			itemViewHolder.itemImg = (NetworkImageView) convertView
 					.findViewById(R.id.goods_img);
+			// The view resets its own drawable on layout and after a failed load, so the fallback
+			// has to be registered with it rather than set from outside.
+			itemViewHolder.itemImg
+					.setDefaultImageResId(R.drawable.goods_shop_list_default_img);
+			itemViewHolder.itemImg
+					.setErrorImageResId(R.drawable.goods_shop_list_default_img);
 			itemViewHolder.itemName = (TextView) convertView
 					.findViewById(R.id.goods_name);
 			itemViewHolder.itemPrice = (TextView) convertView
@@ -127,15 +133,14 @@
 		}
 
 		String goodsPicUrl = myOrderGoodsModel.getGoodspic();
-		// A null or empty URL skips the network load and shows the default drawable directly.
-		// Otherwise the URL passes through Tools.getSmallPicUrl with argument 1 before loading.
+		// A null or empty URL is handed on as null, which cancels any earlier request and makes
+		// the view show its default drawable. Otherwise the URL passes through
+		// Tools.getSmallPicUrl with argument 1 before loading.
+		String newUrl = null;
 		if (goodsPicUrl != null && !goodsPicUrl.equals("")) {
-			String newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
-			itemViewHolder.itemImg.setImageUrl(newUrl, imLoader);
-		} else {
-			itemViewHolder.itemImg
-					.setImageResource(R.drawable.goods_shop_list_default_img);
+			newUrl = Tools.getSmallPicUrl(goodsPicUrl, 1);
 		}
+		itemViewHolder.itemImg.setImageUrl(newUrl, imLoader);
 
 		// 退款状态非空且不为6、7时显示退款标识
 		if (refundstatus != null && !refundstatus.trim().equals("")) {
